Loading an ltxe row into this bean only works when the query selects every one of its 22 columns. A query that needs just a few of them, such as the log fields and the share code, fails with an SQLException at the first column it leaves out. Callers then have to select everything, even for lookups that use a handful of fields. We want an opt-in way to fill the bean from a narrower select: columns the query returns are read, and the rest keep their current values. The default behaviour, including the exception, must stay exactly as it is.

Today fetchResult calls super.fetchResult(rs) and then reads every column by label, one setter per column, from loguserid through s_announcedate. Its javadoc says it outright: every label must be selected by the query, or JDBC throws SQLException. The bean therefore only fits a query that selects all columns. Any narrower select stops at the first label that is missing, and the bean is left half-filled. The members read before the failing label hold the new row and the rest hold whatever they held before.

This is a real gap for a log table. Many reads only need the log columns or a few of the s_ fields, and today such a read cannot go through this bean. The caller has to widen the select or map the row by hand, which duplicates the key-to-member pairing that the class javadoc insists must stay consistent.

I want this as an option, not a change to the default. Code that relies on the strict behaviour must see the same results and the same SQLException as before. The exception is a useful signal that a query and the bean have drifted apart. So I add a private boolean partialFetch, false by default, with isPartialFetch and setPartialFetch. Nothing happens differently unless a caller switches it on.

There are other ways to do this. I could catch the SQLException around each getter, but that hides real driver errors, such as a conversion failure, behind what looks like a missing column. I could also add a second method that takes an explicit column list. That makes the caller repeat what the query already says. The ResultSet knows which columns it carries through its metadata, which is standard JDBC, so it is the natural source of truth. I add a small helper, collectLabels, that walks ResultSetMetaData from 1 to getColumnCount(), takes getColumnLabel(i) and stores it in a HashSet.

Case needs care. JDBC matches labels case-insensitively in getString and friends, but getColumnLabel returns whatever case the driver reports. Some databases hand back LOGUSERID in upper case. All the schema keys here are lower case. So the helper lower-cases each label with Locale.ENGLISH, so the result does not depend on the default locale, and it skips a null label instead of failing on it. With that, membership in the set matches what rs.getString(label) would accept for ordinary, unqualified labels.

The second helper, isSelected(labels, column), returns true when the set is null or contains the column. In fetchResult I compute the set only when partialFetch is on and pass null otherwise. The strict path then performs no metadata call at all and reads every column unconditionally, exactly as now. Each setter line becomes a guarded line with the same getter and the same label, so the key pairing the class javadoc asks for is unchanged. I keep the existing comment about getInt turning SQL NULL into 0 beside logseqno, because that remains true whenever the column is read.

I also want to keep the order of reads. The setters run in the same sequence, after super.fetchResult(rs), so the comment saying the values read from rs are what the bean holds still holds for every column that is read. For skipped columns, the member keeps its value from before the call. That may be the default set up by applyDefault in initialize, or a value from an earlier row if the bean is reused. I say that in the javadoc of the partialFetch field and in the fetchResult javadoc. The fetchResult javadoc sentence about every label having to be selected is now only true in the default mode, so I reword it instead of leaving it false.

One consequence has to be documented rather than changed. assignParameters binds every registered column from the current getters, and insert uses it. A bean filled by a partial fetch and then inserted would write those leftover or default values for the columns the query skipped. Changing insert to bind only fetched columns would alter the statement shape that createQueryForInsert builds, which I do not control from here. So I leave insert and assignParameters alone and warn in the setter's javadoc that a partially fetched bean should be completed before it is inserted.

Here is a worked example. Take the query "select loguserid, logseqno, s_sharecode from ltxe" positioned on a row. Under the present lines, fetchResult sets loguserid and then throws SQLException at rs.getString("loguserbranch"). With the new lines and partialFetch left false, the outcome is identical. With partialFetch set to true, the label set is {loguserid, logseqno, s_sharecode}. The bean receives those three values, and the other nineteen members stay as they were. No exception is thrown.

A second example covers case. Suppose the driver reports the labels as LOGUSERID, LOGSEQNO and S_SHARECODE. collectLabels lower-cases them, so isSelected(labels, "s_sharecode") is true and rs.getString("s_sharecode") succeeds, because JDBC lookups ignore case. Without the lower-casing, partial mode would silently skip every column on such a driver, which would be the worst kind of failure for this feature.

On edge cases: a full select under partial mode reads all 22 columns, so it behaves like the strict path apart from the extra metadata lookup. A query that aliases a column to some other name is treated as not having selected it, which matches what getString by the schema label would do anyway. A NULL logseqno that is selected still becomes 0, as before. Partial mode does not change that. The metadata is read on every call, which costs a little per row. I leave it that way because the option exists for convenience on narrow reads, and the strict path is untouched.

The imports need ResultSetMetaData next to the other java.sql imports, and HashSet, Locale and Set from java.util. All are standard library. No new dependency on BeanTable or ExecuteStatement is introduced, and the helpers are private static, so no caller-facing name changes apart from the two new accessors.

A test should pin down several things. With the flag off, a narrow select still throws SQLException and a full select fills all members as today. With the flag on, a narrow select fills exactly the selected members and leaves a previously set member, say remark, unchanged. Upper-case labels from metadata are still recognised. isPartialFetch reports false on a fresh bean. A mocked ResultSet with controlled metadata is enough for all of these.

In all, the work touches four places: the imports, the new field with its accessors near the top of the class, fetchResult together with its javadoc, and the two helpers at the end of the class.

@@ -13,15 +13,32 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance holds one ltxe row. A column's key must match across addSchema, its accessors,
  * fetchResult and assignParameters, or the places using it would refer to different members.
  */
 public class LTXEContent extends BeanTable {
+
+	/**
+	 * When true, fetchResult reads only the columns that the ResultSet actually carries and
+	 * leaves the other members as they were. False by default, so every column must be selected.
+	 */
+	private boolean partialFetch = false;
+
+	public boolean isPartialFetch() { return partialFetch; }
+	/**
+	 * Switches partial fetch on or off. A bean filled by a partial fetch still binds every column
+	 * in assignParameters, so members the query skipped should be set before calling insert.
+	 */
+	public void setPartialFetch(boolean newPartialFetch) { partialFetch = newPartialFetch; }
 	
 	/**
 	 * Call order matters: base setup runs first, then the table name and columns are registered.
@@ -181,36 +198,41 @@
 
 	/**
 	 * Reads the row at the ResultSet's current position, so the cursor must already be on a row.
-	 * Every label below must be selected by the query, or JDBC throws SQLException.
+	 * By default every label below must be selected by the query, or JDBC throws SQLException.
+	 * With partial fetch on, a column the query does not select is skipped and its member keeps
+	 * the value it had before the call.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		// The base fetch runs first. The setters below then write their members, so the values
 		// read from rs are what the bean holds for these columns.
 		super.fetchResult(rs);
 
-		this.setLoguserid(rs.getString("loguserid"));
- 		this.setLoguserbranch(rs.getString("loguserbranch"));
- 		this.setLogsysdate(rs.getTimestamp("logsysdate"));
-		this.setLogprogname(rs.getString("logprogname"));
- 		this.setLogeditdate(rs.getDate("logeditdate"));
- 		this.setLogaction(rs.getString("logaction"));
- 		// getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0 rather than null.
- 		this.setLogseqno(rs.getInt("logseqno"));
- 		this.setLogoldflag(rs.getString("logoldflag"));
- 		this.setSharecode(rs.getString("s_sharecode"));
- 		this.setXdate(rs.getDate("s_xdate"));
- 		this.setClosedate(rs.getDate("s_closedate"));
- 		this.setExercisedate(rs.getDate("s_exercisedate"));
-		this.setLastexerciseflag(rs.getString("s_lastexerciseflag"));
-		this.setXtreftype(rs.getString("s_xtreftype"));
- 		this.setXtrefdate(rs.getDate("s_xtrefdate"));
-		this.setXtrefno(rs.getString("s_xtrefno"));
-		this.setUserid(rs.getString("s_userid"));
-		this.setUserbranch(rs.getString("s_userbranch"));
- 		this.setEditdate(rs.getDate("s_editdate"));
- 		this.setEdittime(rs.getTime("s_edittime"));
-		this.setRemark(rs.getString("s_remark"));
- 		this.setAnnouncedate(rs.getDate("s_announcedate"));
+		// A null set means every column is read, as in a full fetch.
+		Set<String> labels = partialFetch ? collectLabels(rs) : null;
+
+		if(isSelected(labels, "loguserid")) this.setLoguserid(rs.getString("loguserid"));
+		if(isSelected(labels, "loguserbranch")) this.setLoguserbranch(rs.getString("loguserbranch"));
+		if(isSelected(labels, "logsysdate")) this.setLogsysdate(rs.getTimestamp("logsysdate"));
+		if(isSelected(labels, "logprogname")) this.setLogprogname(rs.getString("logprogname"));
+		if(isSelected(labels, "logeditdate")) this.setLogeditdate(rs.getDate("logeditdate"));
+		if(isSelected(labels, "logaction")) this.setLogaction(rs.getString("logaction"));
+		// getInt returns 0 for SQL NULL, so a NULL logseqno is stored as 0 rather than null.
+		if(isSelected(labels, "logseqno")) this.setLogseqno(rs.getInt("logseqno"));
+		if(isSelected(labels, "logoldflag")) this.setLogoldflag(rs.getString("logoldflag"));
+		if(isSelected(labels, "s_sharecode")) this.setSharecode(rs.getString("s_sharecode"));
+		if(isSelected(labels, "s_xdate")) this.setXdate(rs.getDate("s_xdate"));
+		if(isSelected(labels, "s_closedate")) this.setClosedate(rs.getDate("s_closedate"));
+		if(isSelected(labels, "s_exercisedate")) this.setExercisedate(rs.getDate("s_exercisedate"));
+		if(isSelected(labels, "s_lastexerciseflag")) this.setLastexerciseflag(rs.getString("s_lastexerciseflag"));
+		if(isSelected(labels, "s_xtreftype")) this.setXtreftype(rs.getString("s_xtreftype"));
+		if(isSelected(labels, "s_xtrefdate")) this.setXtrefdate(rs.getDate("s_xtrefdate"));
+		if(isSelected(labels, "s_xtrefno")) this.setXtrefno(rs.getString("s_xtrefno"));
+		if(isSelected(labels, "s_userid")) this.setUserid(rs.getString("s_userid"));
+		if(isSelected(labels, "s_userbranch")) this.setUserbranch(rs.getString("s_userbranch"));
+		if(isSelected(labels, "s_editdate")) this.setEditdate(rs.getDate("s_editdate"));
+		if(isSelected(labels, "s_edittime")) this.setEdittime(rs.getTime("s_edittime"));
+		if(isSelected(labels, "s_remark")) this.setRemark(rs.getString("s_remark"));
+		if(isSelected(labels, "s_announcedate")) this.setAnnouncedate(rs.getDate("s_announcedate"));
 	}
 	
 	/**
@@ -254,4 +276,26 @@
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
 	}
+
+	/**
+	 * Collects the labels of the columns the ResultSet carries, lower-cased so they compare with
+	 * the schema keys whatever case the driver reports them in.
+	 */
+	private static Set<String> collectLabels(ResultSet rs) throws SQLException {
+		Set<String> labels = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for(int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if(label != null) labels.add(label.toLowerCase(Locale.ENGLISH));
+		}
+		return labels;
+	}
+
+	/**
+	 * A null label set stands for a full fetch, in which every column counts as selected.
+	 */
+	private static boolean isSelected(Set<String> labels, String column) {
+		return labels == null || labels.contains(column);
+	}
 }
